When the balance fails to load (no network, empty response or an error), the money management screen just hides the spinner and keeps showing whatever balance was there before. It gives no hint that anything went wrong, and the only way to retry is to leave the screen and come back. Users should be told that loading failed, and they should be able to reload the balance by tapping it.

Today `refresh` is the only way to fetch the balance. It shows `ll_load` and starts `getuseramountRunnale`, and it runs only from `onCreate` and `onResume`. When the runnable posts `GET_MONEY_FALL`, the handler hides `ll_load` and does nothing else. A failed fetch therefore looks the same as a successful one that returned the old figure. The user has no signal that the number may be stale, and the only way to retry is to leave and come back so that `onResume` fires.

I want the balance text itself to be the retry control. `money_tv` is already a field, and the activity already implements `View.OnClickListener` and routes every tap through the `switch (v.getId())` in `onClick`. Registering `this` on `money_tv` in `initView` and adding a `R.id.my_money_tv` case keeps the pattern the other six entries use.

I considered adding a separate refresh button. That would need a layout change, and the title view's API for extra actions is unknown here. I also considered refreshing in a loop after failure, but that would keep hitting the network while offline. A tap is explicit and cheap.

On failure the handler should also tell the user what happened. I add a `ToastUtil.showToast` call in the `GET_MONEY_FALL` branch, the same helper the non-"Y" branch already uses, with a short Chinese message in the style of the file's other strings. It says loading failed and that tapping the balance reloads it. The existing comment there says failures "only hide the loader", so it has to be reworded. The previous balance text still stays, which is deliberate: a stale figure plus a warning is more useful than a blank.

The tap handler must not pile up worker threads, because each `refresh` starts a new `Thread` and they all write the shared `money` field. I guard the tap with `ll_load.getVisibility() != View.VISIBLE`. While a fetch is visibly in progress, taps are ignored.

There is one edge case at startup. `onCreate` and `onResume` each call `refresh`, so two fetches run. The first one to finish hides `ll_load` while the second is still in flight, and a tap in that window can start a third. That is accepted, although the results are not handled independently: each message is handled on the main thread by reading whatever the shared `money` field holds at that moment. Also at startup, with no network, both fetches post `GET_MONEY_FALL`, so the toast can appear twice. I accept that rather than change the create/resume flow, which is outside this task.

Some examples. Offline on open: today the spinner disappears silently. With the change, the spinner disappears and the failure toast shows. Tapping "money_tv" while still offline then shows the spinner and then the toast again. Tapping it after the network returns and the server answers with success "Y" writes `getMsg()` into `money_tv`. A tap while `ll_load` is visible does nothing.

A test should pin down three things: the toast appears after a failed fetch, a tap on the balance triggers a new fetch that updates `money_tv`, and a tap while loading starts no request.

@@ -57,6 +57,8 @@
         bill_ll.setOnClickListener(this);
         my_money_fanli_ll.setOnClickListener(this);
         my_money_cck_ll.setOnClickListener(this);
+        // Tapping the balance reloads it, e.g. after a failed fetch.
+        money_tv.setOnClickListener(this);
     }
 
 
@@ -69,6 +71,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.my_money_tv://刷新余额
+                // Ignore taps while a fetch is still showing ll_load, so threads don't pile up.
+                if (ll_load.getVisibility() != View.VISIBLE) {
+                    refresh();
+                }
+                break;
             case R.id.my_money_topup_ll://充值
                 Intent intent = new Intent(this, MyTopUpActivity.class);
                 // MyTopUpActivity is opened with an empty money extra.
@@ -110,9 +118,11 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_MONEY_FALL:
-                        // No network, a null response or an exception only hide the loader; the
-                        // previous balance text stays.
+                        // No network, a null response or an exception hide the loader and tell
+                        // the user that tapping the balance reloads it; the previous balance
+                        // text stays.
                         ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(MyMoneyActivity.this, "余额加载失败，点击余额可重新加载");
                         break;
                 }
             } catch (Exception e) {
